The sticker bundle description dialog always looks the same. It always shows the layout's own labels on both buttons, and it always offers "don't show again" with its divider. A host that opens the dialog on purpose, for example from a help entry, cannot turn it into a plain one-button acknowledgement or relabel the buttons for that context. Hosts should be able to choose the button texts and whether the don't-show-again option appears. These choices must survive the fragment being recreated. A dialog created without any choices must behave exactly as it does today.

The dialog is built in three steps. onCreateView inflates the layout and looks up done, dontShowAgain and the R.id.view divider by hand, throwing if any is missing. onStart sizes the window to wrap its content. onViewCreated attaches a CreateStickerBundleClickListener to each button, with id 0 for dontShowAgain and 1 for done. onCreate does nothing beyond calling super. Nothing in the fragment can be configured except onClickOk. The labels come from the layout, and the don't-show-again button and the divider are always visible. A host that shows this dialog where "don't show again" makes no sense has no way to hide it.

The missing piece is host-supplied configuration. It has to survive recreation. When the system rebuilds a DialogFragment after a configuration change or process death, it calls the no-argument constructor. Any plain field set by the host before show() is gone at that point. onClickOk already has this weakness. I will not repeat it for the new options. The fragment arguments Bundle is the mechanism Android restores for us, so the options go there.

I will add a static factory that takes the done text, the don't-show-again text and a boolean for whether the don't-show-again option is offered. It writes them into a Bundle under private keys and calls setArguments. onCreate already exists and is empty, which makes it the natural place to read the arguments back into three private fields. I use getCharSequence so that styled text survives. I read the boolean with a default of true, so a missing key means "show it", as today. onViewCreated then applies the fields to the binding.

I considered public setters like onClickOk. They would be lost on recreation, so I rejected them. Setting the texts in onCreateView while the views are being looked up would also work. But that method is deliberately only about binding and its error reporting, and onViewCreated is where the buttons are already set up. Keeping all presentation there leaves the lookup chain untouched. The "Missing required view" message and the ClassCastException behaviour stay as they are.

Hiding the option means setting both dontShowAgain and the divider to GONE. If only the button were hidden, the divider would be left dangling next to done. The generated binding probably exposes the R.id.view divider as its view field, since its constructor receives that view as the last argument. When the option is hidden, I do not attach the id-0 listener at all, because nobody can click the button. When it is shown, the listener is attached exactly as now. The done button always gets its id-1 listener, so onClickOk, which the listener reads from the fragment, still fires on done in every configuration.

Null texts mean "keep the layout's label", so I only call setText when a text is non-null. This lets a host change just one label. A don't-show-again text passed together with showDontShowAgain false is simply ignored, because the view is gone. Since onCreate runs before onCreateView, the fields are ready by the time onViewCreated uses them. Arguments are kept across recreation, so a rotated dialog comes back with the same labels and visibility.

Compatibility matters. The implicit public no-argument constructor still exists, and hosts that use it today get a null arguments Bundle. In that case the fields keep their defaults: both texts null and showDontShowAgain true. onViewCreated then does exactly what it does now, with no setText calls, both views visible and listeners 0 and 1 attached. The listener's constructor signature and the onClickOk field are untouched, so its use of this.fragment.onClickOk compiles and behaves as before. _binding stays public and is still cleared in onDestroyView. The window sizing in onStart is unchanged, and WRAP_CONTENT adapts naturally when the button row shrinks to one button.

Two examples. A host that calls new CreateStickerBundleDiscriptionDialogFragment() and shows it gets the layout labels on both buttons, a visible divider, and listeners with ids 0 and 1, both today and afterwards. A host that calls the factory with "Got it", null and false gets a done button reading "Got it", with dontShowAgain and the divider set to GONE. Only the id-1 listener is attached. After a rotation, the rebuilt fragment reads the same Bundle and shows the same single "Got it" button.

The header comment currently describes onViewCreated as giving both buttons a listener unconditionally. That stops being true when the option is hidden, so I will correct it. I will also mention that hosts may use the factory and that its choices are kept in the arguments.

A test should pin down a few things. The default-constructed fragment shows both buttons with their layout text and the divider visible. The factory with false hides both dontShowAgain and the divider, and leaves dontShowAgain without a click listener. Supplied texts replace the layout labels, while null ones leave them alone. Recreating the fragment through a scenario restores the same state from arguments. Clicking done in either configuration still reaches onClickOk.

@@ -1,9 +1,11 @@
 /*
  * Shows the sticker bundle description dialog with a "done" and a "don't show again" button.
  * onCreateView binds the three required views by hand, onStart sizes the window to its content,
- * and onViewCreated gives both buttons a CreateStickerBundleClickListener, id 0 for
+ * and onViewCreated gives each shown button a CreateStickerBundleClickListener, id 0 for
  * don't-show-again and 1 for done. The host sets onClickOk, which either button calls before the
- * dialog closes.
+ * dialog closes. A host may create the dialog through newInstance to replace the button labels or
+ * to hide the don't-show-again button together with its divider; those choices are kept in the
+ * fragment arguments, so they survive recreation. A plain instance keeps the layout as it is.
  */
 package com.example.garterio.view.folders.dialogs;
 
@@ -26,15 +28,44 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CreateStickerBundleDiscriptionDialogFragment extends DialogFragment{
+    private static final String ARG_DONE_TEXT = "done_text";
+    private static final String ARG_DONT_SHOW_AGAIN_TEXT = "dont_show_again_text";
+    private static final String ARG_SHOW_DONT_SHOW_AGAIN = "show_dont_show_again";
+
     public DialogCreateStickerBundleDiscriptionBinding _binding;
     /**
      * Optional callback; when it is null the buttons still dismiss the dialog.
      */
     public Function1 onClickOk;
 
+    // Read from the arguments in onCreate; null texts keep the labels from the layout.
+    private CharSequence doneText;
+    private CharSequence dontShowAgainText;
+    private boolean showDontShowAgain = true;
+
+    /**
+     * Creates the dialog with custom labels; pass null for a label to keep the layout's text, and
+     * false for showDontShowAgain to offer only the done button.
+     */
+    public static CreateStickerBundleDiscriptionDialogFragment newInstance(CharSequence doneText, CharSequence dontShowAgainText, boolean showDontShowAgain) {
+        CreateStickerBundleDiscriptionDialogFragment fragment = new CreateStickerBundleDiscriptionDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_DONE_TEXT, doneText);
+        args.putCharSequence(ARG_DONT_SHOW_AGAIN_TEXT, dontShowAgainText);
+        args.putBoolean(ARG_SHOW_DONT_SHOW_AGAIN, showDontShowAgain);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            this.doneText = args.getCharSequence(ARG_DONE_TEXT);
+            this.dontShowAgainText = args.getCharSequence(ARG_DONT_SHOW_AGAIN_TEXT);
+            this.showDontShowAgain = args.getBoolean(ARG_SHOW_DONT_SHOW_AGAIN, true);
+        }
     }
 
     @Override
@@ -80,7 +111,19 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        this._binding.dontShowAgain.setOnClickListener(new CreateStickerBundleClickListener(this, 0));
+        if (this.doneText != null) {
+            this._binding.done.setText(this.doneText);
+        }
+        if (this.showDontShowAgain) {
+            if (this.dontShowAgainText != null) {
+                this._binding.dontShowAgain.setText(this.dontShowAgainText);
+            }
+            this._binding.dontShowAgain.setOnClickListener(new CreateStickerBundleClickListener(this, 0));
+        } else {
+            // Hide the divider too, so no separator is left beside the single button.
+            this._binding.dontShowAgain.setVisibility(View.GONE);
+            this._binding.view.setVisibility(View.GONE);
+        }
         this._binding.done.setOnClickListener(new CreateStickerBundleClickListener(this, 1));
     }
 
